The message formatter only replaces placeholders made of a single digit, so a pattern can address at most ten arguments. Anything written as {10}, {11} and so on is silently copied through as literal text, even when the caller supplies enough arguments. Placeholders with any number of digits should work, so that longer messages with more than ten values can be built. Placeholders that are not numbers, or whose number is too large to be an index, should still stay as plain text. Formatting of today's single-digit patterns must not change.

Today the scan finds a '{', then the first '}' after it, and replaces the span only when exactly one character lies between them and that character is a digit. The test `segmentEnd == segmentStart + 1 && Character.isDigit(...)` is what ties the formatter to indices 0 through 9. Anything longer drops through the `if`, `copyIndex` stays put, and the final `pattern.substring(copyIndex)` copies the braces and the number through unchanged. No error is logged for this, so a caller who writes {10} gets the raw placeholder back with no hint why.

I want the test to accept any run of one or more digits between the braces and turn that run into an index. The natural place for this is a small private helper that takes the text between the braces and returns the index, or -1 when that text is not a usable index. The `if` then only checks for -1, and the rest of the branch can stay as it is: the leading-text copy, the lookup in `args`, the out-of-range fallback with its log message, and the advance of `copyIndex`.

The helper is better than simply widening the condition and keeping `Integer.parseInt(segment, 10)`. parseInt would accept a leading '+' or '-', so "{-1}" would turn into a negative index and `args[-1]` would throw. It also throws NumberFormatException for digit runs too long for an int, such as {99999999999}. Walking the characters myself with `Character.isDigit` and `Character.digit(c, 10)` keeps the same notion of a digit the current check uses. It rejects signs and stops before overflow, without having to catch anything. An empty segment, as in "{}", also comes back as -1, the same as today.

For overflow I check `index > (Integer.MAX_VALUE - digit) / 10` before `index * 10 + digit`. When that is true the helper returns -1 and the placeholder is left as text. The output is then the same as the out-of-range branch would give, because that branch also reinserts the placeholder verbatim. The only difference is that no error is logged for a number no argument array could ever reach. I think that is reasonable: such a placeholder is closer to "{a}" than to a missing argument.

Two examples show the difference. Take "{0} of {10}" with eleven arguments "a" to "k". Today "{0}" becomes "a", but "{10}" is skipped because two characters lie between its braces, so the result is "a of {10}". With the new lines, the segment "10" parses to 10, which is less than `args.length`, so the result is "a of k". With only two arguments, the result is "a of {10}" under both versions. The new code, though, now goes through the out-of-range branch and logs "The value for the placeholder 10 cannot be found", where before it said nothing.

Edge cases: "{1a}" and "{ 1}" contain a non-digit, so they stay text, as they do now. The brace handling does not change: `searchIndex` still resumes just after the '{', so "{{0}" still replaces "{0}". A pattern like "{1{2}" gives the segment "1{2" on the first try, which is rejected, and the next search starts inside it and finds "{2}". Leading zeros are now accepted, so "{01}" means index 1, where before it was text. I am fine with that, because a zero-padded index is clearly meant as a placeholder.

The recursive call in the out-of-range branch passes one argument and uses "{0}". It still resolves on the first try and cannot recurse again, so that comment stays true. The "{3} with two arguments" comment also stays accurate. The header comment and the comment above the condition both say "single-digit", so both have to be reworded. Once the helper takes over, the `Integer.parseInt` line goes away, while the `segment` substring stays because the helper reads it.

Callers should not notice anything with today's patterns. Every known use passes a single value into a pattern through the one-argument overload, and that value lands in `args[0]` as before. A single-digit placeholder also parses to the same value under the helper as under parseInt, so existing messages come out identical.

A test should pin down several cases: "{10}" with eleven arguments, "{10}" with two arguments left verbatim, "{-1}" and "{+1}" left as text without an exception, and a very long digit run left as text. It should also check that "{}", "{a}" and "{{0}" behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Replaces single-digit placeholders such as {0} in a message pattern with the matching arguments,
- * in one left-to-right scan. The one-argument overload wraps its value in an array and delegates
- * to the array version.
+ * Replaces numbered placeholders such as {0} or {12} in a message pattern with the matching
+ * arguments, in one left-to-right scan. The one-argument overload wraps its value in an array and
+ * delegates to the array version.
  */
 package com.ibm.witt.mbaf.dependency.nls;
 
@@ -38,11 +38,12 @@
             // and "{0}" is replaced.
             searchIndex = segmentStart;
             
-            // only placeholders with a single digit are replaced; "{}" and "{a}" stay as text
-            if (segmentEnd == segmentStart + 1 && Character.isDigit(pattern.charAt(segmentStart))) {
-                String segment = pattern.substring(segmentStart, segmentEnd);
+            // placeholders made of one or more digits are replaced; "{}", "{a}", "{-1}" and "{1a}"
+            // stay as text, and so does a number too large to be an index
+            String segment = pattern.substring(segmentStart, segmentEnd);
+            int placeholderIndex = MessageFormatter.parsePlaceholderIndex(segment);
+            if (placeholderIndex != -1) {
                 
-                int placeholderIndex = Integer.parseInt(segment, 10);
                 // The leading text runs from the end of the previous replacement up to, but not
                 // including, the '{'.
                 String leading = pattern.substring(copyIndex, segmentStart - 1);
@@ -74,5 +75,29 @@
         return formatted.toString();
     }
     
+    /*
+     * Reads the placeholder index written between the braces. Returns -1 when the text is empty,
+     * holds anything but digits (signs included), or is too large for an int, so that the caller
+     * leaves it as plain text.
+     */
+    private static int parsePlaceholderIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+            int digit = Character.digit(c, 10);
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+    
     private MessageFormatter() { }
 }
